The camera refuses to work when external storage has less than the minimum free space, and a filter download is turned down the same way. Some of that space may be held by the app's own temporary photos: the only clean-up of that folder skips PNG files, and the space checks never look there. When space is short, JPG and PNG temporary photos untouched for over a day should make way, oldest first and no more than needed, before the answer is no. If that can't help, or free space can't be read, nothing should be deleted. Recent photos must stay.

The two space checks are plain comparisons. hasMinimumSpace is true when getFreeSpace is at least MINIMUM_FREE_SPACE, which is 10 MiB, and hasSpaceFor subtracts the size of the coming file first and compares with the same limit. Neither asks what is using the space. CameraActivity acts on a false from the first and FilterActivity asks the second before a filter download, so a false here probably ends in the user being told to free some storage.

Part of what fills the storage can be ours. The folder behind getCacheDirectoryPath holds crop outputs and shots that are not kept, and it lies on the same external storage that getFreeSpace measures. buildTimestampFileName can put both .jpg and .png files there, but deleteJpgCacheFiles removes only names ending in .jpg. A temporary PNG therefore outlives that clean-up, and a JPG stays until the crop helper happens to call it. The app can end up refusing a photo because of photos it no longer needs.

The simplest idea is to let deleteJpgCacheFiles take PNG files too. I don't want that. Its name and its comment promise .jpg only, the crop helper calls it at a moment of its own choosing, and a PNG in use at that moment would vanish. It also has no notion of age, so calling it from the space checks could remove a shot that was taken a minute ago and is still being edited or shared.

So the reclaiming belongs in the space checks, with its own rule for what may go. A temporary photo counts as left over once its last modification is more than 24 hours back. A day is a judgement: a crop or share that began yesterday is very unlikely to still need its file, while something from this morning might. Files with other endings in that folder are left alone, since I don't know who would have put them there.

Nothing changes while there is room. hasSpaceFor makes the same comparison as before, and only when that fails does it go on to reclaimSpaceFor. hasMinimumSpace becomes the case of a file of size zero, which is the same arithmetic, so both checks share one path and can't drift apart. I keep the form free minus size compared with the limit, because adding the limit to a very large size could overflow and turn a no into a yes.

Reclaiming first adds up the lengths of the left-over photos. If free space plus that sum, minus the size asked for, is still under the limit, it returns false and touches nothing. Otherwise it deletes from the oldest on and measures again after each successful deletion, stopping as soon as the limit is met. A check that says no has then normally had no side effect, and one that says yes has removed only as much as it had to.

Take 8 MiB free and three files in the temporary folder: a 3 MiB PNG from three days ago, a 2 MiB JPG from two days ago and a 4 MiB JPG from an hour ago. Today hasMinimumSpace compares 8 with 10 and returns false. With the new lines 5 MiB can be reclaimed, 8 plus 5 is 13, so the PNG is deleted, about 11 MiB are free and the answer is true. The two-day-old JPG survives because it isn't needed, and the recent one was never a candidate.

With the same files, hasSpaceFor for a 4 MiB filter is false today, since 8 minus 4 is 4. It stays false afterwards: 13 minus 4 is 9, still under 10, so no photo is deleted for a download that wouldn't be allowed anyway. For a 2 MiB filter the sum is 11, so both old photos go: after the PNG there are 11 minus 2, or 9, and only after the JPG does it reach 11.

There is a trap in getFreeSpace. It answers 0 when the file system can't be read, and to the new code that would look like a completely full disk and a reason to delete. I need to tell the two apart, so the StatFs call moves into a private readFreeSpace that returns -1 on failure, and reclaimSpaceFor gives up on a negative value. getFreeSpace lifts that back to 0, so FilterManager, which reads the number itself, gets what it gets now. It also means that FilterManager's own comparison triggers no reclaiming, which I accept here.

File times need the same care. lastModified returns 0 when the time can't be read, which would look like the oldest photo of all, so I skip zero. A time in the future, after the clock was set back, gives a negative age and the file stays. If the clock jumps forward by more than a day, fresh photos look old; I can't detect that from here, and it only matters when space is short at the same time.

Sorting by lastModified directly on File objects would ask the disk during the sort. If another thread deletes a file halfway, its time drops to 0 and the comparison becomes inconsistent, which the library sort may answer with an exception. A small private class that notes the time and length once, when the file is found, avoids that. Two threads reclaiming at once are then harmless: a delete that fails simply moves on to the next file, and the last line measures once more whatever happened.

Listing the folder is now needed twice, so I move it into one helper that takes the accepted endings, and deleteJpgCacheFiles calls it with the JPG one. It still ignores letter case, still takes only regular files and still copes with a missing folder, where listFiles returns null. The two endings become constants that buildTimestampFileName also uses, so the names that are written and the names that are cleaned up can't diverge; the paths it returns are the same strings.

The cost is that a question now may delete files. I considered a separate method that callers would have to run first, but then each place that asks about space would have to remember it, and the screens that ask today would gain nothing. Documenting it on both checks and on the folder itself seems the better bargain. The work is probably done on the main thread when the camera asks, but it happens only when space is short and ends early, so I expect it to be tolerable; it is worth checking on a slow card.

Tests should pin down the mixed case above: the oldest file goes, the next stays, the recent one stays. Next come the request that can't be met, with every file still in place, and the unreadable file system, which must give false, leave the folder untouched and still report 0 from getFreeSpace. A file with a zero or future time, a .txt file in the folder and a missing folder complete the set. One more should confirm that deleteJpgCacheFiles removes .JPG as well as .jpg and leaves .png alone.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import calvizo.core.exception.CoreException;
@@ -20,12 +23,18 @@
 
 /**
  * Paths of the app's folders on external storage (photos, filters, wallpapers, alert images)
- * and small file helpers.
+ * and the free space there, with small file helpers.
  */
 public final class StorageUtil {
 
     /** Free bytes that a save or a download needs at least. */
     public static final long MINIMUM_FREE_SPACE = 10L * 1024 * 1024;
+
+    /** Milliseconds after which a photo in the temporary folder counts as left over: a day. */
+    private static final long LEFTOVER_AGE = 24L * 60 * 60 * 1000;
+
+    private static final String JPG_SUFFIX = ".jpg";
+    private static final String PNG_SUFFIX = ".png";
 
     private StorageUtil() {
     }
@@ -84,7 +93,10 @@
         return getRootDirectoryPath() + "/" + name + ".jpg";
     }
 
-    /** Folder of temporary photos (crop outputs, shots that are not kept), inside the root folder. */
+    /**
+     * Folder of temporary photos (crop outputs, shots that are not kept), inside the root folder.
+     * A photo left here for more than a day may be deleted when free space runs short.
+     */
     public static String getCacheDirectoryPath() {
         return getRootDirectoryPath() + "/.cache";
     }
@@ -95,38 +107,103 @@
      */
     public static String buildTimestampFileName(boolean cache, boolean png) {
         String name = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(new Date());
-        return (cache ? getCacheDirectoryPath() : getRootDirectoryPath()) + "/" + name + (png ? ".png" : ".jpg");
+        return (cache ? getCacheDirectoryPath() : getRootDirectoryPath()) + "/" + name + (png ? PNG_SUFFIX : JPG_SUFFIX);
     }
 
     /** Deletes the .jpg files of the temporary folder. */
     public static void deleteJpgCacheFiles(Context context) {
+        for (File file : listCacheFiles(JPG_SUFFIX)) {
+            file.delete();
+        }
+    }
+
+    /** Files of the temporary folder whose name ends with one of the suffixes, in any letter case. */
+    private static List<File> listCacheFiles(String... suffixes) {
+        List<File> found = new ArrayList<File>();
         File[] files = new File(getCacheDirectoryPath()).listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".jpg")) {
-                    file.delete();
+                String name = file.getName().toLowerCase(Locale.US);
+                for (String suffix : suffixes) {
+                    if (name.endsWith(suffix) && file.isFile()) {
+                        found.add(file);
+                        break;
+                    }
                 }
             }
         }
+        return found;
     }
 
     /** Free bytes on external storage; 0 when it can't be read. */
     public static long getFreeSpace() {
+        return Math.max(0L, readFreeSpace());
+    }
+
+    /** Free bytes on external storage; -1 when it can't be read. */
+    private static long readFreeSpace() {
         try {
             StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
             return stat.getAvailableBytes();
         } catch (Exception e) {
-            return 0L;
-        }
-    }
-
+            return -1L;
+        }
+    }
+
+    /**
+     * Whether the minimum free space is there. When it is not, photos left over in the temporary
+     * folder are deleted, oldest first, if that makes up for it.
+     */
     public static boolean hasMinimumSpace() {
-        return getFreeSpace() >= MINIMUM_FREE_SPACE;
-    }
-
-    /** Whether a file of the given size still leaves the minimum free space. */
+        return hasSpaceFor(0L);
+    }
+
+    /**
+     * Whether a file of the given size still leaves the minimum free space. When it does not,
+     * photos left over in the temporary folder are deleted, oldest first, if that makes up for it.
+     */
     public static boolean hasSpaceFor(long size) {
+        return getFreeSpace() - size >= MINIMUM_FREE_SPACE || reclaimSpaceFor(size);
+    }
+
+    /**
+     * Deletes left-over photos until a file of the given size leaves the minimum free space;
+     * deletes nothing when all of them would not be enough or the free space can't be read.
+     */
+    private static boolean reclaimSpaceFor(long size) {
+        long free = readFreeSpace();
+        if (free < 0) {
+            return false;
+        }
+        List<LeftoverPhoto> photos = findLeftoverPhotos();
+        long reclaimable = 0L;
+        for (LeftoverPhoto photo : photos) {
+            reclaimable += photo.length;
+        }
+        if (free + reclaimable - size < MINIMUM_FREE_SPACE) {
+            return false;
+        }
+        for (LeftoverPhoto photo : photos) {
+            if (photo.file.delete() && getFreeSpace() - size >= MINIMUM_FREE_SPACE) {
+                return true;
+            }
+        }
         return getFreeSpace() - size >= MINIMUM_FREE_SPACE;
+    }
+
+    /** Photos of the temporary folder last written more than LEFTOVER_AGE ago, oldest first. */
+    private static List<LeftoverPhoto> findLeftoverPhotos() {
+        long now = System.currentTimeMillis();
+        List<LeftoverPhoto> photos = new ArrayList<LeftoverPhoto>();
+        for (File file : listCacheFiles(JPG_SUFFIX, PNG_SUFFIX)) {
+            long lastModified = file.lastModified();
+            // 0 means that the time can't be read
+            if (lastModified > 0 && now - lastModified > LEFTOVER_AGE) {
+                photos.add(new LeftoverPhoto(file, lastModified));
+            }
+        }
+        Collections.sort(photos);
+        return photos;
     }
 
     /** Text of an asset file (UTF-8), or null when it can't be read. */
@@ -195,4 +272,23 @@
         }
         return !file.exists() || file.delete();
     }
+
+    /** A photo left over in the temporary folder, with its time and size as they were when found. */
+    private static final class LeftoverPhoto implements Comparable<LeftoverPhoto> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        LeftoverPhoto(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = file.length();
+        }
+
+        /** Oldest first. */
+        @Override
+        public int compareTo(LeftoverPhoto other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
